Signing in can leave the wrong account or token saved if a sign-in is started again before the first one has answered. A second OTP check, or a second GlobalLabs sign-in with other credentials, does not stop the first, so whichever response arrives last is saved. An older, slower answer can overwrite the newer one and reach the caller afterwards. Starting a new sign-in of the same kind should cancel the earlier pending one, so that only the latest attempt is saved and reported. Clearing the shared subscriptions should still cancel everything as before.

Both sign-in calls that save something, verifyOtp and signInToGlobalLabs, wrap the caller's listener. The wrapper saves the result through SettingsHelper, setUser for the OTP path and setGlobalLabsAuthToken for GlobalLabs, and only then forwards it. Each call builds its subscription with Requests.call and hands it straight to mCompositeSubscription.add. Nothing keeps a reference to it, so when the same call is made again the first request keeps running beside the second.

That matters because both results go to one shared place. Take verifyOtp called for "0821234567" with otp "1111", and again moments later with "2222" because the user typed the code again. If the second response arrives first and the first arrives later, SettingsHelper first holds the second user and then the first user, and the caller's onSuccess runs twice with the older user last. The comment in verifyOtp promises that by the time onSuccess runs the user is saved and signed in, and this still holds, but for the wrong attempt. The same happens with signInToGlobalLabs when someone signs in once, then again with other credentials. The token that lands in SettingsHelper is the one whose request was slowest, not the one from the last attempt.

The cause is plain: the instance has no idea which attempt is current. The shared composite can only cancel everything at once, so it is no help here.

I considered a generation counter checked in onSuccess, which would skip the save for stale responses. That leaves the stale request running and leaves the question of what to tell its listener. Cancelling is cleaner and matches how this class already thinks about cancellation: the header comment says clearing the composite cancels a pending sign-in together with its save. So I keep one Subscription field per saving call, mPendingVerifyOtp and mPendingGlobalLabsSignIn. Before starting a new request of that kind, a small helper takes the previous one out of the composite. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes, so the old request and its save are both dropped. The new subscription is then stored in the field and added to the composite as before, so clearing the composite still cancels it.

Both sides of the edge cases look fine. If the previous subscription already finished, removing it only drops a dead entry. If the composite was cleared in between, the old one is no longer in it. In RxJava 1, remove then does nothing, which is correct since clear already unsubscribed it. If the composite itself was unsubscribed for good, add unsubscribes the new one right away, exactly as today. The first call finds the field null, so the helper skips it. verifyOtp and signInToGlobalLabs each have their own field, so a GlobalLabs sign-in never cancels a pending OTP check or the reverse. requestOtp saves nothing and a repeat send is a legitimate thing to ask for, so I leave it as it is.

One behaviour the caller will notice: the listener of a cancelled attempt hears nothing, neither onSuccess nor onError. That is the same outcome as a cancellation by clearing the composite today, and callers probably pass the same presenter listener each time, so they still get exactly one answer, for the latest attempt. I say this in the header comment so nobody expects a callback from a superseded request.

Assignment from Requests.call into a Subscription field works whatever subtype it returns, since its result already goes to mCompositeSubscription.add, which takes a Subscription. That needs an import of rx.Subscription next to the existing rx.subscriptions import. The fields cannot be final, and the class is probably driven from the main thread as presenters usually are. I do not add synchronisation, which would be a different change.

The null GlobalLabs manager case is untouched: the field comment still says signInToGlobalLabs may only be called on an instance that was given one. I do not change the request bodies, the keys or the wrapper's save-then-forward order either, so the comments about those stay true. The comment about onError keeping an earlier user still holds for failures that do arrive.

Existing tests call signInToGlobalLabs with "wrong" and then with "labs-2468" on one instance. If the fake network manager completes synchronously, which is probably the case, the first call has already finished before the second starts. Removing it then cancels nothing, and the listener still gets the onError and then the onSuccess it gets today. That still has to be checked against the test's setup. A new test should use a controllable observable for verifyOtp and start two calls. It should then let the second finish and confirm that SettingsHelper holds the second user and that the first listener is never called. It should also confirm that a GlobalLabs sign-in started during a pending verifyOtp leaves the OTP request alive.

@@ -4,7 +4,10 @@
  * of the three calls wrap the caller's listener so that a successful result is saved to
  * SettingsHelper before the caller hears of it, while failures pass straight through. Every
  * subscription joins the shared CompositeSubscription, so clearing it cancels a pending sign-in
- * together with its save. verifyOtp needs the code that the backend sends after requestOtp.
+ * together with its save. Starting verifyOtp or signInToGlobalLabs again cancels the earlier
+ * pending call of the same kind, so a late answer to an older attempt is never saved over a newer
+ * one; the listener of a cancelled attempt hears nothing, as after clearing the composite.
+ * verifyOtp needs the code that the backend sends after requestOtp.
  */
 package za.co.immedia.alchemy.interactors;
 
@@ -13,6 +16,7 @@
 
 import retrofit.client.Response;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import za.co.immedia.alchemy.interactors.interfaces.LoginInteractor;
@@ -39,6 +43,15 @@
     private final GlobalLabsNetworkManager mGlobalLabsNetworkManager;
     private final FirebaseNetworkManager mFirebaseNetworkManager;
     private final SettingsHelper mSettingsHelper;
+    /**
+     * The verifyOtp request still in flight, if any. A newer verifyOtp cancels it so that its late
+     * response cannot overwrite the user saved by the newer one.
+     */
+    private Subscription mPendingVerifyOtp;
+    /**
+     * The same for signInToGlobalLabs and the GlobalLabs token.
+     */
+    private Subscription mPendingGlobalLabsSignIn;
 
     public LoginInteractorImpl(CompositeSubscription compositeSubscription, NetworkManager networkManager,
                                GlobalLabsNetworkManager globalLabsNetworkManager,
@@ -78,8 +91,10 @@
         body.put("token", token);
         // The wrapper saves the user before forwarding it, so by the time the caller's onSuccess
         // runs, UserAccountInteractorImpl.isUserSignedIn already returns true, provided the user
-        // has an access token.
-        mCompositeSubscription.add(Requests.call(mNetworkManager.verifyOtp(body), new OnRequestFinishedListener<ApplicationUser>() {
+        // has an access token. An earlier verifyOtp still in flight is cancelled first, so only
+        // the latest attempt is saved and reported.
+        cancelPending(mPendingVerifyOtp);
+        mPendingVerifyOtp = Requests.call(mNetworkManager.verifyOtp(body), new OnRequestFinishedListener<ApplicationUser>() {
             @Override
             public void onSuccess(ApplicationUser user) {
                 mSettingsHelper.setUser(user);
@@ -92,14 +107,16 @@
                 // unchanged.
                 listener.onError(e);
             }
-        }));
+        });
+        mCompositeSubscription.add(mPendingVerifyOtp);
     }
 
     @Override
     public void signInToGlobalLabs(String username, String password, OnRequestFinishedListener<String> listener) {
         // Same wrapping as verifyOtp: the GlobalLabs token is saved through SettingsHelper before
-        // the caller's onSuccess sees it.
-        mCompositeSubscription.add(Requests.call(mGlobalLabsNetworkManager.signIn(username, password), new OnRequestFinishedListener<String>() {
+        // the caller's onSuccess sees it, and an earlier sign-in still in flight is cancelled.
+        cancelPending(mPendingGlobalLabsSignIn);
+        mPendingGlobalLabsSignIn = Requests.call(mGlobalLabsNetworkManager.signIn(username, password), new OnRequestFinishedListener<String>() {
             @Override
             public void onSuccess(String globalLabsToken) {
                 mSettingsHelper.setGlobalLabsAuthToken(globalLabsToken);
@@ -110,6 +127,18 @@
             public void onError(Throwable e) {
                 listener.onError(e);
             }
-        }));
+        });
+        mCompositeSubscription.add(mPendingGlobalLabsSignIn);
+    }
+
+    /**
+     * Takes an earlier request out of the shared composite, which unsubscribes it if it is still
+     * there. A request that already finished, or that clearing the composite already cancelled,
+     * is left as it is.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            mCompositeSubscription.remove(pending);
+        }
     }
 }
